When one of these event-text tests fails, the failure often doesn't say which input broke. The Wi-Fi state loop runs the same two assertions for five states. A failing isFinal check only reports "expected:<false> but was:<true>", with no state attached. The loop also assumes the state constants start at 0 and match the text table. If that ever stops holding, it fails with a bare array-index exception instead of an explanation. Every assertion in these tests should name the state, reason or error code it checks, so a failure can be diagnosed without a debugger.

The four tests build intents, hand them to the event constructors and compare what the events report. They use bare JUnit assertions throughout: assertEquals with only an expected and an actual value, assertNull, assertTrue and assertFalse with no message. When one of these fails, the report holds two values and a line number, and in several places that is not enough to tell what went wrong.

The worst case is wifiStatesAndWhichAreFinal. It loops state from WIFI_STATE_DISABLING to WIFI_STATE_UNKNOWN and runs the same two assertions each time. Suppose the event wrongly reports ENABLING (state 2) as final. Today the failure reads "expected:<false> but was:<true>" and points at a line inside the loop. DISABLING, ENABLING and UNKNOWN all expect false, so nothing says which of the three broke. With a message built from the loop variable, the same failure starts with "isFinal for EXTRA_WIFI_STATE 2", and the state is known at once.

The loop has a second, quieter weakness. It indexes texts by the state value, and a comment explains that this works because the constants run from 0 to 4. Nothing checks that claim. If the array and the constant range ever disagree, for example if the table loses its final entry, the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than a broken assumption. I want two assertions before the loop. One checks that texts has one entry per constant between WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN inclusive. The other checks that WIFI_STATE_DISABLING is 0. Both carry messages that state the assumption, so if it breaks the report explains why. The comment above the loop says the assumption simply holds, so it has to change to say these checks now pin it down.

I considered restructuring the loop to map states through an explicit table of pairs instead of array indexing. That would remove the assumption rather than check it. But it is a bigger rewrite of a test that currently reads clearly, and the index-by-value form mirrors how the comment describes the constants. Asserting the assumption keeps the test's shape and turns a confusing crash into a readable failure. That is the whole point here.

In networkStates, the three assertions on the event built with no EXTRA_NETWORK_INFO check the detailed state, the state text and the SSID. A failing assertNull currently reports only "expected null, but was:<...>". A failing SSID check shows an expected value with nothing in it. Neither says that the case being exercised is the missing-extra one. Each of these gets a message naming EXTRA_NETWORK_INFO. The OBTAINING_IPADDR and DISCONNECTED checks get messages built from the DetailedState constant, so the state's name appears in the report. The three CONNECTED checks get messages saying which field they cover. The BSSID check is labelled as the placeholder so nobody mistakes "0:0:0:0:0" for real data.

In supplicantStatesAndErrors the same pattern holds. The handshake and interface-disabled events are checked for text, for isFinal and, for the handshake, for errortext. The assertFalse and assertTrue calls are the least informative of all. A failure there says only that an assertion failed, with no values. Each gets a message naming the SupplicantState and the property. The error-code assertion gets a message stating both inputs: ERROR_AUTHENTICATING + 2 while SCANNING. The interesting thing about that case, as its comment notes, is that errortext is filled even though the state is not an error state. The message should carry that context.

connectivityStatesAndReasons builds two events. The first has the reason "lostDataConnection" and a DISCONNECTED network info. The second has the unrecognised reason "roaming" and a CONNECTED one. Today a failing getReasonText check on the second event shows "roaming" as the expected value but does not say the point is that unknown reasons pass through unchanged. A failing getFailover check gives no values at all. The messages will name the reason key and the detailed state, and for failover they will say that no EXTRA_IS_FAILOVER extra was given.

Nothing about the expectations changes. Every expected value, every input and every comparison stays exactly as it is. The messages only add a leading string argument, using the overloads assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These are all in org.junit.Assert, and their static imports are already present through the same names. No new import is needed.

The two checks before the loop are new assertions, but they only make explicit what the existing comment already claims. Under the constants they describe, both pass. texts has five entries, and 4 minus 0 plus 1 is 5. The test does not become stricter about the events themselves, only louder about its own precondition.

For a worked example, take the error case. supplicant(SupplicantState.SCANNING, WifiManager.ERROR_AUTHENTICATING + 2) is expected to give errortext "WPS overlap detected". Today, a regression producing some other text reports only the two strings. Afterwards the report is prefixed with "errortext for ERROR_AUTHENTICATING + 2 while SCANNING", so the reader sees which code and state were fed in without reopening the test. For the wifi loop at state 4, a mislabelled UNKNOWN text now reports "state text for EXTRA_WIFI_STATE 4" ahead of the values, where before it showed only "Unknown" against the wrong string.

I keep the messages short and factual, in the file's existing style: long assertions wrap onto a continuation line indented eight spaces, as the WPS assertion already does. Where a DetailedState constant appears in a message, I concatenate the enum so its name prints, rather than retyping it. That way the label cannot drift from the input if someone later changes the state under test. For the loop I build the label once per iteration from the int state and reuse it for both assertions.

@@ -56,19 +56,22 @@
         NetworkStateChangedEvent none = network(null);
         // With no network info the event has neither a state nor state text, and its SSID falls
         // back to an empty string rather than null.
-        assertNull(none.getDetailedState());
-        assertNull(none.getDetailedStateText());
-        assertEquals("", none.getSSID());
+        assertNull("detailed state without EXTRA_NETWORK_INFO", none.getDetailedState());
+        assertNull("detailed state text without EXTRA_NETWORK_INFO", none.getDetailedStateText());
+        assertEquals("SSID without EXTRA_NETWORK_INFO", "", none.getSSID());
 
-        assertEquals("Obtaining IP address", network(DetailedState.OBTAINING_IPADDR).getDetailedStateText());
+        assertEquals("state text for " + DetailedState.OBTAINING_IPADDR, "Obtaining IP address",
+                network(DetailedState.OBTAINING_IPADDR).getDetailedStateText());
         // A disconnected event carries an empty BSSID, unlike the placeholder a connected one
         // keeps.
-        assertEquals("", network(DetailedState.DISCONNECTED).getBSSID());
+        assertEquals("BSSID for " + DetailedState.DISCONNECTED, "",
+                network(DetailedState.DISCONNECTED).getBSSID());
         // Connected without the access point's details keeps a placeholder BSSID and no name.
         NetworkStateChangedEvent connected = network(DetailedState.CONNECTED);
-        assertEquals("Connected", connected.getDetailedStateText());
-        assertEquals("0:0:0:0:0", connected.getBSSID());
-        assertEquals("", connected.getSSID());
+        assertEquals("state text for " + DetailedState.CONNECTED, "Connected", connected.getDetailedStateText());
+        assertEquals("placeholder BSSID for " + DetailedState.CONNECTED, "0:0:0:0:0", connected.getBSSID());
+        assertEquals("SSID for " + DetailedState.CONNECTED + " without access point details", "",
+                connected.getSSID());
     }
 
     private SupplicantStateChangedEvent supplicant(SupplicantState state, int error) {
@@ -84,34 +87,43 @@
         // An error value of -1 yields an empty errortext, so no error message accompanies the
         // state.
         SupplicantStateChangedEvent handshake = supplicant(SupplicantState.FOUR_WAY_HANDSHAKE, -1);
-        assertEquals("Four-way handshake", handshake.text);
+        assertEquals("text for " + SupplicantState.FOUR_WAY_HANDSHAKE, "Four-way handshake", handshake.text);
         // The handshake is an intermediate step, so isFinal is false. INTERFACE_DISABLED below is
         // final.
-        assertFalse(handshake.isFinal());
-        assertEquals("", handshake.errortext);
+        assertFalse(SupplicantState.FOUR_WAY_HANDSHAKE + " should not be final", handshake.isFinal());
+        assertEquals("errortext for " + SupplicantState.FOUR_WAY_HANDSHAKE + " with error -1", "",
+                handshake.errortext);
 
         SupplicantStateChangedEvent disabled = supplicant(SupplicantState.INTERFACE_DISABLED, -1);
-        assertEquals("Interface disabled", disabled.text);
-        assertTrue(disabled.isFinal());
-        assertEquals("Authenticating", supplicant(SupplicantState.AUTHENTICATING, -1).text);
+        assertEquals("text for " + SupplicantState.INTERFACE_DISABLED, "Interface disabled", disabled.text);
+        assertTrue(SupplicantState.INTERFACE_DISABLED + " should be final", disabled.isFinal());
+        assertEquals("text for " + SupplicantState.AUTHENTICATING, "Authenticating",
+                supplicant(SupplicantState.AUTHENTICATING, -1).text);
 
         // The error code is given as an offset from ERROR_AUTHENTICATING, and errortext is filled
         // even though the state itself is SCANNING.
-        assertEquals("WPS overlap detected",
+        assertEquals("errortext for ERROR_AUTHENTICATING + 2 while " + SupplicantState.SCANNING, "WPS overlap detected",
                 supplicant(SupplicantState.SCANNING, WifiManager.ERROR_AUTHENTICATING + 2).errortext);
     }
 
     @Test
     public void wifiStatesAndWhichAreFinal() {
         String[] texts = {"Disabling", "Disabled", "Enabling", "Enabled", "Unknown"};
-        // The loop indexes texts by the state value itself. This works because the WifiManager
-        // constants run from 0 for DISABLING to 4 for UNKNOWN. Only DISABLED and ENABLED count as
-        // final.
+        // The loop indexes texts by the state value itself. This relies on the WifiManager
+        // constants running from 0 for DISABLING to 4 for UNKNOWN, which the two checks below pin
+        // down so a shift fails with an explanation rather than an index error. Only DISABLED and
+        // ENABLED count as final.
+        assertEquals("texts is indexed by state, so WIFI_STATE_DISABLING must be 0",
+                0, WifiManager.WIFI_STATE_DISABLING);
+        assertEquals("texts needs one entry per state from WIFI_STATE_DISABLING to WIFI_STATE_UNKNOWN",
+                WifiManager.WIFI_STATE_UNKNOWN - WifiManager.WIFI_STATE_DISABLING + 1, texts.length);
         for (int state = WifiManager.WIFI_STATE_DISABLING; state <= WifiManager.WIFI_STATE_UNKNOWN; state++) {
             WifiStateChangedEvent event = new WifiStateChangedEvent(app, new Intent()
                     .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
-            assertEquals(texts[state], event.getStateText());
-            assertEquals(state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED, event.isFinal());
+            String label = "EXTRA_WIFI_STATE " + state;
+            assertEquals("state text for " + label, texts[state], event.getStateText());
+            assertEquals("isFinal for " + label,
+                    state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED, event.isFinal());
         }
     }
 
@@ -119,18 +131,20 @@
     public void connectivityStatesAndReasons() {
         ConnectivityEvent lost = new ConnectivityEvent(app, new Intent()
                 .putExtra(ConnectivityManager.EXTRA_REASON, "lostDataConnection"), wifiIn(DetailedState.DISCONNECTED));
-        assertEquals("Disconnected", lost.getStateText());
+        assertEquals("state text for " + DetailedState.DISCONNECTED, "Disconnected", lost.getStateText());
         // A known reason key is turned into a sentence. No EXTRA_IS_FAILOVER extra is given, so
         // failover reads false.
-        assertEquals("Lost data connection", lost.getReasonText());
-        assertFalse(lost.getFailover());
+        assertEquals("reason text for known key lostDataConnection", "Lost data connection",
+                lost.getReasonText());
+        assertFalse("failover without EXTRA_IS_FAILOVER", lost.getFailover());
 
         ConnectivityEvent other = new ConnectivityEvent(app, new Intent()
                 .putExtra(ConnectivityManager.EXTRA_REASON, "roaming"), wifiIn(DetailedState.CONNECTED));
         // Only some detailed states get state text: CONNECTED yields an empty string here, where
         // DISCONNECTED yields "Disconnected". The unrecognised reason "roaming" is passed through
         // unchanged.
-        assertEquals("", other.getStateText());
-        assertEquals("roaming", other.getReasonText());
+        assertEquals("state text for " + DetailedState.CONNECTED, "", other.getStateText());
+        assertEquals("unrecognised reason should pass through unchanged", "roaming",
+                other.getReasonText());
     }
 }
